The claims factory hands back null for an object builder type it does not know, and the only way to learn whether a type is known is to ask for a builder and look at the result. Let callers check a type up front, and list the types that are supported, without creating a builder. This lets them reject a bad type early and name the valid ones. Creating builders must behave as it does now.

createObjectBuilder starts from a null abstractObjectBuilder, switches on the flag, and has a single case, HealthClaimsConstants.PREAUTH_BUILDER, which creates a PreAuthObjectBuilder. Everything else reaches an empty default, so the method returns null. That null is the only signal a caller gets. PreAuthController passes its objectBuilderType in and assigns the result straight to objectBuilder, so a wrong type becomes apparent only after the call, and nothing tells the caller which types would have worked.

I want the factory itself to answer both questions, because it is the place that decides which flags have a builder. The shortest answer would be to call createObjectBuilder and compare the result with null, but that constructs a PreAuthObjectBuilder merely to discard it, and construction probably does real work such as obtaining a business object. Throwing from the default branch would be louder, but it would change what present callers receive. So I keep the switch's behaviour and add supportsObjectBuilder for a single flag and getObjectBuilderTypes for the whole set, both reading one private array, OBJECT_BUILDER_TYPES.

The cost is that the array and the switch must agree. Replacing the switch with a map from flag to class would remove that duplication, but it would bring reflective construction and its checked exceptions into a method that has neither, which is too much for one builder. A comment beside the case and another on the array tell the next person to extend both. The array needs no conversion: PREAUTH_BUILDER already serves as a case label in a switch over a byte, so it is a constant that fits a byte element.

With PREAUTH_BUILDER, which is 1, createObjectBuilder returns a new PreAuthObjectBuilder today and still does; supportsObjectBuilder returns true for it. With a flag of 2, createObjectBuilder returns null before and after, while supportsObjectBuilder returns false and no builder is constructed. Zero and negative bytes follow the same path as 2, since the lookup is plain equality over the array. getObjectBuilderTypes returns an array holding just the value 1. It has to be a clone, because Java arrays are mutable and the field is static: handing out the field itself would let one caller alter the answers every other caller gets.

A test should pin the agreement between the two halves: for every byte value, supportsObjectBuilder is true exactly when createObjectBuilder returns something other than null. That catches a case added without its array entry, or the reverse. It should also check that overwriting an element of the returned array leaves a later supportsObjectBuilder call unaffected. If constructing PreAuthObjectBuilder needs the wider application to be set up, which still has to be checked, the agreement test belongs with the tests that have that setup. Existing callers need no change, as both methods are additions and the signature of createObjectBuilder stays put.

@@ -24,6 +24,13 @@
 import com.renriza.nic.health.claims.util.HealthClaimsSQLConstants;
 
 public class HealthClaimsFactory implements AbstractFactory {
+
+	/**
+	 * The builder flags that createObjectBuilder has a case for. A flag added to one must be added
+	 * to the other.
+	 */
+	private static final byte[] OBJECT_BUILDER_TYPES = {
+			HealthClaimsConstants.PREAUTH_BUILDER };
 
 	public String getDAOSpringContext() {
 		return HealthClaimsConstants.ContextID.APP_CTX_DAO;
@@ -88,6 +95,7 @@
 	public AbstractClaimObjectBuilder createObjectBuilder(final byte flag) {
 		AbstractClaimObjectBuilder abstractObjectBuilder = null;
 		switch (flag) {
+		// Each flag handled here must also be listed in OBJECT_BUILDER_TYPES.
 		case HealthClaimsConstants.PREAUTH_BUILDER:
 			abstractObjectBuilder = new PreAuthObjectBuilder();
 			break;
@@ -95,6 +103,27 @@
 		default:
 		}
 		return abstractObjectBuilder;
+	}
+
+	/**
+	 * Tells whether createObjectBuilder returns a builder for the flag, without creating one:
+	 * true for HealthClaimsConstants.PREAUTH_BUILDER (1), false for 2, for example.
+	 */
+	public boolean supportsObjectBuilder(final byte flag) {
+		for (int i = 0; i < OBJECT_BUILDER_TYPES.length; i++) {
+			if (OBJECT_BUILDER_TYPES[i] == flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the flags that createObjectBuilder supports. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public byte[] getObjectBuilderTypes() {
+		return (byte[]) OBJECT_BUILDER_TYPES.clone();
 	}
 
 	/**
